While the home screen is running, every new intent repeats the storage permission request and the upgrade check, so a user who returns to it often can be interrupted each time. Repeat the check for ordinary intents only once half an hour has passed since the last one. An intent carrying `is_from_un_handle_link` should always trigger it, and the upgrade view should follow the arriving intent's own extra.

Today `onNewIntent` calls `checkPermissionAndUpgrade()` unconditionally. That method requests `WRITE_EXTERNAL_STORAGE` and, if it is granted, calls `checkUpgrade` with a view. Nothing remembers when this last happened, so two intents a few seconds apart cause two permission requests and possibly two upgrade dialogs. `TubeRouter` starts this activity with a plain `Intent` that has no extras, so ordinary navigation back to home probably arrives here whenever the running instance is reused. A user who has refused storage access is likely to feel this most, because each return can ask again.

The unhandled-link case needs different treatment. Such an intent means that the app was asked to open something it could not, and offering an upgrade is the useful answer, so a time limit must not swallow it. The present code also reads the extra from the activity's `intent` property inside the permission callback, not from the `onNewIntent` parameter. Unless `RouterActivity` calls `setIntent`, which I still have to check, that property holds the launch intent. I therefore read the extra from the arriving intent and pass the result as a Boolean. Calling `setIntent` here would also work, but it would change what every other reader of `intent` gets, and the callback could still pick up a later intent. With a parameter, each check keeps the answer it started with. The default value reads the activity's own intent, so the check on creation can keep calling the method without arguments.

I record the time at the start of `checkPermissionAndUpgrade`, before the permission result is known. Recording it only after a grant would leave a refusal unlimited, which is the most annoying case. The cost is that a user who grants storage access in system settings may wait up to half an hour for the next check from an ordinary intent. I accept that, because recreating the activity checks again anyway. A link intent also restarts the window, since it has just performed the same check.

Suppose the last check started at 1,000,000 ms and a plain intent arrives at 1,060,000 ms. The present code requests the permission and checks again. With the limit, the elapsed 60,000 ms lies inside the window of 1,800,000 ms, so nothing happens. If the same intent has `is_from_un_handle_link` set to true, the check runs and, once permission is granted, uses `HomeUpgradeView`. A plain intent exactly 1,800,000 ms after the last check runs it too, because the range excludes its upper end.

I use `System.currentTimeMillis()`, and that clock can be set backwards. A simple "less than the interval" comparison would then block checks until the clock caught up. Testing whether the elapsed time falls outside the range from zero to the interval treats a negative value as expired. Tests should pin down a plain intent inside the window, one exactly at its end, a link intent inside the window, and a clock moved back. The class comment says that the check runs on every new intent, so it has to change as well.

@@ -2,7 +2,8 @@
  * Hosts the home screen. On creation it installs a double-press-to-exit back handler, puts
  * TubeHomeFragment2 into the content frame, runs the permission and upgrade check, reports ad
  * activation until it succeeds, and stores the first launch time. The upgrade check runs again on
- * every new intent. Upgrade results feed RedDotManager subjects so an unread marker can appear,
+ * a new intent if the last one is old enough or the intent comes from an unhandled link. Upgrade
+ * results feed RedDotManager subjects so an unread marker can appear,
  * and red-dot data is refetched on each resume. Rx subscriptions are handed to
  * addDisposableIfNotNull.
  */
@@ -35,6 +36,12 @@
      */
     private val exitIntervalMillis = 2500
     private var lastBackPressTime = 0L
+
+    /**
+     * Minimum time in milliseconds between upgrade checks caused by ordinary new intents.
+     */
+    private val upgradeCheckIntervalMillis = 30 * 60 * 1000L
+    private var lastUpgradeCheckTime = 0L
     private var homeFragment: TubeHomeFragment2? = null
 
     private val backPressListener = object : BackPressInterceptor {
@@ -101,18 +108,29 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Permission and upgrade check repeats whenever the running activity receives a new
-        // intent.
-        checkPermissionAndUpgrade()
+        // An unhandled link always repeats the permission and upgrade check. Other intents repeat
+        // it only after the interval. A negative elapsed time means the clock was set back, and
+        // counts as expired.
+        val fromUnhandledLink = isFromUnhandledLink(intent)
+        val elapsedMillis = System.currentTimeMillis() - lastUpgradeCheckTime
+        if (fromUnhandledLink || elapsedMillis !in 0L until upgradeCheckIntervalMillis) {
+            checkPermissionAndUpgrade(fromUnhandledLink)
+        }
+    }
+
+    private fun isFromUnhandledLink(intent: Intent?): Boolean {
+        return intent?.getBooleanExtra("is_from_un_handle_link", false) == true
     }
 
     /**
      * Requests storage permission and, only if granted, checks for an upgrade. It shows
-     * HomeUpgradeView when the intent has the is_from_un_handle_link extra, otherwise
-     * UpgradeDialogView. It also installs the listener that turns upgrade results into red-dot
-     * state.
+     * HomeUpgradeView when fromUnhandledLink is true, otherwise UpgradeDialogView. By default the
+     * flag is read from the activity's own intent. It also installs the listener that turns
+     * upgrade results into red-dot state.
      */
-    private fun checkPermissionAndUpgrade() {
+    private fun checkPermissionAndUpgrade(fromUnhandledLink: Boolean = isFromUnhandledLink(intent)) {
+        // Recorded before the permission result, so a refusal also starts the interval.
+        lastUpgradeCheckTime = System.currentTimeMillis()
         UpgradeManager.getInstance()
         UpgradeManager.init(this)
         PermissionUtils.requestPermissions(
@@ -120,7 +138,7 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
         ).subscribe({
             if (it) {
-                if (intent?.getBooleanExtra("is_from_un_handle_link", false) == true) {
+                if (fromUnhandledLink) {
                     UpgradeManager.getInstance().checkUpgrade(this, HomeUpgradeView())
                 } else {
                     UpgradeManager.getInstance().checkUpgrade(this, UpgradeDialogView())
